Reloading a cluster's monitoring configuration is unconditional, so the commands that add or delete nodes and services each have to compare the cluster's packs with the loaded ones before asking for a reload. That comparison is repeated and depends on list order, so the same packs in another order count as a change.

Offer one operation that reloads only when the two sets of packs really differ, ignoring order and repeats, logs which packs differ, and tells the caller whether it reloaded. For an unknown cluster it should log a warning and reload nothing. Existing operations must keep their results.

The class already holds both halves of a question it never answers. getClusterPackPathList says which packs the cluster has, ending with HOST, and getPackNameList says which packs the monitoring side has loaded. Whether the two agree decides if a reload is worth doing, yet nothing here puts them side by side. reloadMonitorConfig simply reloads for whatever cluster id it is given.

So the decision lives with the callers. The service create and delete commands, the node delete command, the wizard command and the fault and node-add tasks all pass the two lists to ListUtils.isEqualList and also call reloadMonitorConfig, presumably only when the lists differ. That is one rule written out many times, and it is a rule about this class's own data. It belongs next to the two lists.

The rule is also stricter than it needs to be. isEqualList compares position by position, while the two lists come from different places: one from the cluster handle with HOST appended last, the other from MonitorInformationsManager. I see nothing that promises the same order. Suppose the cluster handle gives packs/base and packs/stream, so the cluster list is packs/base, packs/stream, HOST, and the loaded list is HOST, packs/base, packs/stream. Today's comparison says they differ, and a caller acting on it rebuilds a configuration that is already right. With a set comparison nothing is left over on either side, so the new method returns false and reloads nothing.

A real change must still get through. If the loaded list is packs/base, HOST and the cluster list is packs/base, packs/stream, HOST, the packs missing from monitoring are packs/stream and the stale ones are none, so the method logs that, reloads and returns true. An empty loaded list makes all three packs missing and also leads to a reload. I compute both directions because each alone misses a case: a deleted service probably shows up only as a stale pack, an added one only as a missing pack. Keeping the two results as sets, not a bare yes or no, costs little and lets the log line say why a reload happened.

The unknown cluster needs its own treatment. getClusterPackPathList answers an id without a handle with HOST alone, which is harmless as a listing but misleading as a comparison: with packs/base and HOST loaded, packs/base would look stale and I would reload for a cluster that cannot be resolved. The new method therefore looks up the handle itself, and when it is null it logs a warning and returns false. Anyone who does want a rebuild in that situation can still call reloadMonitorConfig directly.

Looking up the handle there and then calling getClusterPackPathList would resolve it twice, and the second lookup could in principle give a different answer from the one I just checked. I prefer to move the list building into a private method that takes the handle, and let both public paths use it. getClusterPackPathList then only resolves the handle and delegates. The null check stays in the shared builder, so an unknown id still yields HOST alone from the public listing, and HOST still comes last. That matters because the existing callers compare by position, and the configuration updater checks its file packs against this same list.

I considered making reloadMonitorConfig itself conditional, which would need no new method. But its callers get a reload today whenever they ask for one, and some may rely on that after a change that leaves the packs alone. A separate method keeps that contract, and the commands can move over one by one later.

The difference helper copies its first argument into a LinkedHashSet before removing anything. The loaded list may be the manager's own list and not a copy, so removing from it directly would damage the very state being checked. The copy also folds repeated names, and the insertion order keeps the logged packs in a readable sequence. I add no locking: two simultaneous calls may both find a difference and both reload, which is probably no worse than what commands running side by side can do already.

Tests should fix the return value and whether a reload runs for five situations: same packs in the same order, same packs reordered, one pack missing, one pack stale, and an unknown cluster. A repeated name on one side should count as no difference. One more test should check that getClusterPackPathList still gives the handle's packs in their order followed by HOST, and HOST alone without a handle, and another that the loaded list is unchanged after a comparison.

@@ -2,7 +2,8 @@
  * Spring service that rebuilds a cluster's cached monitoring configuration and lists the pack
  * names and pack paths known for a cluster. Reloading goes to PmUpdateConfig and to the static
  * per-cluster caches of MonitorConfigManager and MonitorInformationsManager. Pack paths come from
- * the cluster handle that the injected ClusterUtil resolves.
+ * the cluster handle that the injected ClusterUtil resolves. The configuration can be reloaded
+ * always, or only when the loaded packs differ from the packs of the cluster.
  */
 package com.huawei.bigdata.om.controller.util;
 
@@ -13,7 +14,9 @@
 import com.huawei.bigdata.om.controller.service.ClusterHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,32 @@
         LOG.info("monitorutils reloadMonitorConfig end");
     }
 
+    /**
+     * Reload monitoring configuration only if the loaded packs differ from the packs of the
+     * cluster. Another order of the packs or a repeated name is not a difference.
+     *
+     * @return true if the configuration was reloaded
+     */
+    public boolean reloadMonitorConfigIfPacksChanged(int clusterId) {
+        ClusterHandle clusterHandle = clusterUtil.getClusterHandleById(clusterId);
+        // Without a handle the pack paths would be ["HOST"] alone, and every other loaded pack
+        // would wrongly look stale.
+        if (clusterHandle == null) {
+            LOG.warn("monitorutils cluster {} is unknown, monitor config is not reloaded", clusterId);
+            return false;
+        }
+        List<String> clusterPacks = buildPackPathList(clusterHandle);
+        List<String> loadedPacks = getPackNameList(clusterId);
+        Set<String> missingPacks = findPacksOnlyInFirst(clusterPacks, loadedPacks);
+        Set<String> stalePacks = findPacksOnlyInFirst(loadedPacks, clusterPacks);
+        if (missingPacks.isEmpty() && stalePacks.isEmpty()) {
+            return false;
+        }
+        LOG.info("monitorutils packs of cluster {} changed, missing {}, stale {}", clusterId, missingPacks, stalePacks);
+        reloadMonitorConfig(clusterId);
+        return true;
+    }
+
     public List<String> getPackNameList(int clusterId) {
         MonitorInformationsManager monitorInformationsManager = MonitorInformationsManager.getInstance();
         List<String> packNameList = monitorInformationsManager.getPackNameMapList(clusterId);
@@ -59,9 +88,12 @@
     }
 
     public List<String> getClusterPackPathList(int clusterId) {
+        //get clusterName by clusterId
+        return buildPackPathList(clusterUtil.getClusterHandleById(clusterId));
+    }
+
+    private List<String> buildPackPathList(ClusterHandle clusterHandle) {
         List<String> clusterPackPathList = new ArrayList<>();
-        //get clusterName by clusterId
-        ClusterHandle clusterHandle = clusterUtil.getClusterHandleById(clusterId);
         // An unknown cluster id gives no handle. Its packs are skipped, but the list still ends
         // with HOST, so the result is ["HOST"] alone.
         if (clusterHandle != null) {
@@ -76,4 +108,14 @@
         clusterPackPathList.add("HOST");
         return clusterPackPathList;
     }
+
+    /**
+     * Packs of the first list that the second list does not contain
+     */
+    private Set<String> findPacksOnlyInFirst(List<String> first, List<String> second) {
+        // Work on a copy, the loaded pack list may belong to MonitorInformationsManager.
+        Set<String> onlyInFirst = new LinkedHashSet<>(first);
+        onlyInFirst.removeAll(second);
+        return onlyInFirst;
+    }
 }
